The editor configuration carries options for running as a wizard step and for giving scenes without a transition a random one. Screens can ask for both, but nothing lets a host turn them on: they stay false, so the behaviour behind them is out of reach. Hiding dubbing can be set on a finished configuration, but not while building one.

Please let hosts set all three, both on an existing configuration in the chained style already used for dubbing and while building one. Hosts that set nothing must keep today's behaviour.

The class holds three private flags, mEnableWizard, mHideDubbing and mEnableRandTransition, and each has a public getter. Only mHideDubbing has a setter. The comment above the fields says it outright: the other two have no setter, the superclass cannot reach them because they are private, and apart from their false defaults they only get a value when read back from a Parcel.

That last route does not help anyone. A Parcel can only hand back what the sending instance held, and that instance started from the same false defaults with the same lack of a setter. So in ordinary use a true value has no place to come from, and isEnableWizard and isEnableRandTransition are in effect constants. This matters because the editing activity does branch on both getters, so there is behaviour in the program that a host has no means of asking for.

With present code, a host that creates a new UIConfiguration gets false from isEnableRandTransition and has no call that changes it. The same host can call setHideDubbing(true) and then read true from isHideDubbing, which shows how the other two ought to work. After the change, setEnableRandTransition(true) on that fresh instance makes isEnableRandTransition return true, and setEnableWizard(true) does the same for isEnableWizard.

For the instance setters I follow setHideDubbing: they take the boolean, store it and return this, typed as this class. A host can then write setHideDubbing(true).setEnableWizard(true) on one configuration in either order. A void setter would work as well, but it would break the chain at whichever call came last and would leave two styles among three sibling flags. Making the fields public, as many of the other options here are, would be shorter still, but the getters already exist and callers use them, so I keep the fields private.

The Builder needs the same reach, since it is where the host fills the configuration at start. The nested class may touch private members of its enclosing class, so its methods can write the flags straight into mConfig, exactly as enableTitlingAndSpecialEffectOuter does with its own field. I add enableRandTransition, setHideDubbing and enableWizard. The first and last take the enable form that the Builder already uses for switches, and setHideDubbing keeps the name it has on the configuration, because a second name for one option would only confuse. A builder given enableRandTransition(true) then hands out a configuration whose isEnableRandTransition is true, while one that never gets the call still hands out false.

I considered offering only the Builder methods. That suits random transitions and dubbing, which a host probably decides once, but it fits the wizard flag less well. Whether the editor is a step after the album depends on how a particular screen is opened, and by then the configuration has usually been built. Only offering the instance setters would leave the opposite gap, with the host having to finish building before it could set the last few options. Having both costs little and neither form holds any state of its own.

The wizard flag has one trap worth writing down. It describes one way of opening the editor, but it lives on an object that may be reused for several openings. If a host sets it to true, opens the editor from the album, and later uses the same instance to open the editor alone, the second opening would still be treated as a wizard step. I do not want the getter to reset the flag, because it is read more than once by the editing activity and a read that changes the answer would be worse. Instead the setter's comment says that the value stays until it is set again, and that false puts it back.

Existing callers should see no difference. The defaults stay false, the getters keep their names and results, and setHideDubbing on the configuration is untouched. I add no field, so nothing new has to travel between screens. The flags are already read back from a Parcel according to the field comment, and writeToParcel writes them in the matching position, as the last three values and in the same order, so a flag set to true arrives in the right field.

The field comment becomes false as soon as the setters exist, so it has to change along with them. I reword it to say that all three start as false and can be set on an instance or through the Builder, and that they stay private so that reads go through the getters.

A test should pin down that a fresh configuration answers false for all three, that each setter changes only its own flag and returns the same instance, and that each Builder method shows up in the matching getter after get(). The most valuable case is a round trip through a Parcel with exactly one flag true at a time, since that catches two flags being swapped, which a test with all three set to true would miss.

@@ -54,9 +54,10 @@
      */
     public boolean enableAutoRepeat = true;
     /**
-     * mEnableWizard and mEnableRandTransition have no setter here, and being private they cannot
-     * be set by the superclass. Apart from their false defaults, they only get a value when read
-     * back from a Parcel. mHideDubbing can also be set through setHideDubbing.
+     * Options of the editor that are off unless the host turns them on: running as a step of the
+     * wizard, hiding dubbing, and random transitions. Each can be set on an instance or through
+     * the Builder, and is read back from a Parcel like the other values. They are private, so
+     * screens read them through the getters.
      */
     private boolean mEnableWizard = false;
     private boolean mHideDubbing = false;
@@ -73,6 +74,16 @@
         return mEnableWizard;
     }
 
+    /**
+     * Sets whether the editor is opened as a step of the wizard. The value stays on this instance
+     * until it is set again, so pass false before the same instance opens the editor on its own.
+     * Returns this so the call can be chained with other setters.
+     */
+    public UIConfiguration setEnableWizard(boolean enable) {
+        mEnableWizard = enable;
+        return this;
+    }
+
     public boolean isHideDubbing() {
         return mHideDubbing;
     }
@@ -90,6 +101,15 @@
      */
     public boolean isEnableRandTransition() {
         return mEnableRandTransition;
+    }
+
+    /**
+     * Sets whether scenes without a transition get a random one. Returns this so the call can be
+     * chained with other setters.
+     */
+    public UIConfiguration setEnableRandTransition(boolean enable) {
+        mEnableRandTransition = enable;
+        return this;
     }
 
     /**
@@ -272,6 +292,14 @@
             return this;
         }
 
+        /**
+         * Whether scenes without a transition get a random one. Off by default.
+         */
+        public Builder enableRandTransition(boolean enable) {
+            mConfig.mEnableRandTransition = enable;
+            return this;
+        }
+
         public Builder setNewMusicUrl(String url) {
             mConfig.newMusicUrl = url;
             return this;
@@ -317,6 +345,23 @@
             return this;
         }
 
+        /**
+         * Whether dubbing is hidden in the editor. Off by default.
+         */
+        public Builder setHideDubbing(boolean hide) {
+            mConfig.mHideDubbing = hide;
+            return this;
+        }
+
+        /**
+         * Whether the editor is opened as a step of the wizard. Off by default. To change it for
+         * a single opening later on, use setEnableWizard on the configuration.
+         */
+        public Builder enableWizard(boolean enable) {
+            mConfig.mEnableWizard = enable;
+            return this;
+        }
+
         public Builder enableTitlingAndSpecialEffectOuter(boolean enable) {
             mConfig.enableTitlingAndSpecialEffectOuter = enable;
             return this;
